When RetrofitManager is misconfigured, it says little or nothing about it. A baseUrl with a trailing slash or without http:// or https:// is accepted silently, and so is a change after retrofit is built, although the built client never follows it. If the application does not exist yet, the first use of retrofit ends in a bare null pointer error.

Bad baseUrl values should be refused on assignment with IllegalArgumentException, and late changes to another value with IllegalStateException. A missing application should give IllegalStateException. Every message should state the cause, including when Retrofit itself rejects baseUrl. Valid setups must work as before.

Today baseUrl is a plain var, so any string can be stored in it. Its comment asks for no trailing slash and for assignment before retrofit is first used, but nothing enforces either rule. The value is only examined when the lazy block passes it to retrofitBuilder.baseUrl, which may run far from the assignment that was wrong. The third weak spot is createCache, where application!! turns a missing application into a null pointer error that does not mention FileApplication.

The silent cases matter more than they seem to, because KtHttpHeaderInterceptor also reads RetrofitManager.baseUrl and tests whether the request URL contains it followed by "/user/getUserId". If someone assigns "http://127.0.0.1:8080/", that test looks for a double slash before "user", so it probably never matches and the request is treated like any other. A late change does similar harm: the built client keeps the old host while the interceptor compares against the new one. So "later changes have no effect" is not quite true even now.

The baseUrl setter is the right place for the rules that can be checked on the string alone, since the stack trace then points at the faulty assignment. I use require for the scheme and the trailing slash, and each message quotes the value. Stripping the slash quietly would be an alternative, but then baseUrl would read back differently from what was assigned, and the documented rule would become vague. The scheme check is case-sensitive on purpose: the interceptor compares plain text, and an upper-case scheme would probably not match the URL that OkHttp produces.

To refuse late changes, the setter has to know whether retrofit has been built. Kotlin's Lazy already answers that through isInitialized, so I keep the delegate in a private property and let retrofit delegate to it. A separate boolean would duplicate that state. The retrofit property keeps its name and type, so DataManager's getRetrofit() call still compiles and gets the same single instance. Assigning the value that baseUrl already holds stays allowed after the build, because it changes nothing and a test setup may well do it repeatedly.

The setter does not parse the whole URL. A bad port or an unwanted path can still get through, and Retrofit is the authority on those. I therefore catch the IllegalArgumentException from retrofitBuilder.baseUrl and throw another one that names baseUrl, quotes its value and keeps the original as its cause. The exception type stays the same, so code that catches it there is not affected.

In createCache, checkNotNull replaces the !! and explains that retrofit was used before FileApplication.getInstance() returned an application. This changes the exception from a null pointer error to IllegalStateException, which describes the situation better: the call came too early. The cache directory and the size of 10 * 1024 * 1024L stay as they are. Both comments that describe the old behaviour have to change as well.

Take "127.0.0.1:8080" as an example. At present the assignment succeeds, and the failure appears only when retrofit is first accessed. With the new setter the assignment itself throws IllegalArgumentException, saying that baseUrl must start with http:// or https://, and the previous value stays in place because field is written last. "http://127.0.0.1:8080" passes both checks and is stored exactly as it is now.

A failed build leaves the Lazy uninitialised, so a caller can correct baseUrl or wait for the application and then access retrofit again. One narrow gap remains: an assignment from another thread while the block is still running is not detected, and I accept that for a value meant to be set at startup. Tests should pin down both rejected forms, the unchanged value after a rejection, a late assignment of the same and of a different value, and the message for a null application. Since the object is shared by the whole process, the late-change test needs care with ordering.

@@ -15,17 +15,32 @@
 
 /**
  * retrofit is built once, on its first access. The cache needs FileApplication.getInstance() to be
- * non-null, or the !! in createCache throws.
+ * non-null, or createCache throws IllegalStateException. A build that fails is tried again on the
+ * next access.
  */
 object RetrofitManager {
     /**
      * Host of every ApiInterface call, without a trailing slash. A run or test may point it at a
-     * stand-in (e.g. "http://127.0.0.1:8080") before retrofit is first used; later changes have no
-     * effect.
+     * stand-in (e.g. "http://127.0.0.1:8080") before retrofit is first used. A later change to
+     * another value throws IllegalStateException. A value that lacks http:// or https://, or that
+     * ends with a slash, throws IllegalArgumentException.
      */
     var baseUrl = "https://webapi-file.example"
+        set(value) {
+            require(value.startsWith("http://") || value.startsWith("https://")) {
+                "baseUrl must start with http:// or https://, but is \"$value\""
+            }
+            require(!value.endsWith("/")) {
+                "baseUrl must not end with a slash, but is \"$value\""
+            }
+            check(value == field || !retrofitDelegate.isInitialized()) {
+                "baseUrl cannot change from \"$field\" to \"$value\" after retrofit is built"
+            }
+            field = value
+        }
 
-    val retrofit: Retrofit by lazy {
+    // Kept apart from retrofit so that the baseUrl setter can ask whether it is built.
+    private val retrofitDelegate: Lazy<Retrofit> = lazy {
         val okHttpClientBuilder = OkHttpClient.Builder().let {
             it.retryOnConnectionFailure(true)
             it.addInterceptor(KtHttpHeaderInterceptor())
@@ -39,7 +54,14 @@
         }
         val retrofitBuilder = Retrofit.Builder()
         retrofitBuilder.client(okHttpClientBuilder.build())
-        retrofitBuilder.baseUrl(baseUrl)
+        try {
+            retrofitBuilder.baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Retrofit rejected baseUrl \"$baseUrl\"; it must be a scheme, host and optional port",
+                e
+            )
+        }
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // This is the only converter factory. Every body is converted by Gson, with field names in
         // lower case with underscores.
@@ -47,14 +69,20 @@
         retrofitBuilder.build()
     }
 
+    val retrofit: Retrofit by retrofitDelegate
+
     /**
      * 10 MB HTTP cache in the application's cache directory
      *
      * @param application application
      * @return new cache
      */
-    private fun createCache(application: Application?): Cache =
-        Cache(application!!.cacheDir, 10 * 1024 * 1024L)
+    private fun createCache(application: Application?): Cache {
+        val createdApplication = checkNotNull(application) {
+            "retrofit was used before FileApplication.getInstance() returned an application"
+        }
+        return Cache(createdApplication.cacheDir, 10 * 1024 * 1024L)
+    }
 
     /**
      * add gson
